When the data-interchange configuration file exists but cannot be read, for instance because its XML is malformed, the company import still starts, but the worker is never given a source file. An entry for the import source that is present but blank has much the same effect: the worker receives an empty path. A missing configuration file or a missing entry already leads to the sample file under the user's home. Both broken cases should end the same way, with the read error still logged, so that a started import always has a source. Configured, non-blank paths must keep working unchanged.

The source path for the import is settled in one stretch of execute. If the configuration file exists, it is opened and loaded as XML properties, and the CompanyFromAdre-import entry is passed to setFileURL. If that entry is absent, or the file does not exist, a sample path under the user's home is passed instead. So there are two explicit ways into the fallback, and the intent is clear: the worker should always leave this stretch with some path.

The catch block breaks that intent. Any IOException from opening, loading or closing the file is written to the log, and then control simply moves on. Every call to setFileURL sits either after the load inside the try or in the else for a missing file, so on a read failure none of them runs. The method goes on to wire services into the worker and hands it to invokeLater regardless. By the class comment the user also gets a start notification, which makes the outcome misleading: the import is announced although it has no source.

A second gap sits in the test on the entry itself. It compares the property with null only, so an entry that is there but empty counts as a configured path, and an empty string goes to the worker. An empty string names no file, so for the person running the import this is the same situation as a missing entry. What the worker does with an unset or empty path still has to be checked in its own class, but it probably fails later in the background, far away from the cause.

Two inputs show the difference. Take a configuration file whose XML is cut off before its closing tag: today loadFromXML throws, the stack trace is logged, and setFileURL is never called; afterwards the same trace is logged and the worker gets the sample path. Take a well-formed file whose CompanyFromAdre-import entry is empty: today setFileURL receives an empty string; afterwards it receives the sample path. A file naming /data/in.xml gives /data/in.xml both before and after.

I considered stopping instead of falling back, with an error shown to the user when the configuration is broken. There is a case for it, since a broken configuration may deserve attention. But the code already treats a missing file and a missing entry as reasons to use the sample, and a third outcome for a neighbouring condition would be harder to explain. It would also need a new user-facing message, with a translation I cannot assume exists. The logged error stays as the trace for whoever maintains the configuration.

The smallest repair would be another setFileURL call with the sample path inside the catch, plus a wider condition on the entry. That would leave the same path written out in three places, and this repetition is how one branch came to be forgotten. I prefer to move the reading into a small private method, readImportSource, which returns the configured path or null when there is none to use. execute then has a single decision: a path was found, or the existing else branch supplies the sample. No failure can slip between the two.

One detail matters in the failure case. Properties may already hold some entries when loadFromXML fails part way through a file, so reading the entry after a failed load could pick up a value from a file that is known to be broken. The method therefore returns null straight from the catch rather than falling through to the lookup. This matches today's code, where a failure also skips the lookup, and it keeps the rule simple: a file that does not load contributes nothing.

The explicit close is part of the same weakness, because it comes after loadFromXML and is skipped whenever the load throws. Opening the stream in a try-with-resources statement closes it on both paths and needs no extra import. It does require Java 7 or later as the source level, which this project probably has already but is worth confirming in the build. A path that is a directory despite an .xml ending also ends well, since opening it throws an IOException and so leads to the sample.

For the blank check I trim only for the test and return the value as it was read. A configured path with surrounding spaces therefore reaches the worker exactly as it does now, and no working setup changes. The signature of execute stays as it is, and so does the class name, which CommandsProvider uses to find the bundle. The class comment needs a correction, because it should say that an unreadable file or a blank path also leads to the sample, and a short comment on execute can state the guarantee.

Tests should pin down the value given to setFileURL in five situations: no file, malformed XML, no entry, a blank entry and a real path. The first four should all give the sample path, and the last should give the configured text untouched. The malformed case deserves a variant in which a valid CompanyFromAdre-import entry comes before the broken part, to prove that a partly loaded value is not used. That case should also check that the error is still logged.

@@ -1,8 +1,9 @@
 /*
  * Starts a company import in the background from a source file named in an XML configuration.
  * execute resolves the data-interchange configuration file and reads the import source path from
- * it, or falls back to a sample file under the user's home. It then wires the injected services
- * into a CompanyFromAdre worker, shows a start notification and hands the worker to the Vaadin
+ * it. When that file is missing or cannot be read, or names no path, a sample file under the
+ * user's home is used instead. execute then wires the injected services into a CompanyFromAdre
+ * worker, shows a start notification and hands the worker to the Vaadin
  * executor. The action is enabled only while a data-interchange service can be injected, and that
  * is the same service the worker receives.
  */
@@ -67,6 +68,10 @@
 		return false;
 	}
 
+	/**
+	 * Starts the import in the background. The worker always gets a source path: the configured one
+	 * if it can be read, otherwise the sample file.
+	 */
 	@Execute
 	public void execute(IEventDispatcher eventDispatcher, IPersistenceService persistenceService,
 			IDataInterchange dataInterchange, VaadinExecutorService executorService,
@@ -91,30 +96,10 @@
 				url = url+"HelpdeskConfig.xml";
 			}
 		}
-		File file = new File(url);
-		if (file.exists()) {
-			FileInputStream input;
-			
-			try {
-				input = new FileInputStream(file);
-				Properties properties = new Properties();
-				// loadFromXML expects the java.util.Properties XML format, with entries keyed by
-				// name.
-				properties.loadFromXML(input);
-				input.close();
-				// A missing "CompanyFromAdre-import" key falls back to the built-in sample path.
-				if (properties.getProperty("CompanyFromAdre-import") == null) {
-					companyFromAdre.setFileURL(
-							System.getProperty("user.home") + "/.pelnono/smooks-samples/adre.xml");
-				} else {
-					companyFromAdre.setFileURL(properties.getProperty("CompanyFromAdre-import"));
-				}
-				
-			} catch (IOException e1) {
-				StringWriter sw = new StringWriter();
-				e1.printStackTrace(new PrintWriter(sw));
-				log.error("{}", sw.toString());
-			}
+		// Without a usable configured path the built-in sample path is taken.
+		String source = readImportSource(new File(url));
+		if (source != null) {
+			companyFromAdre.setFileURL(source);
 		}
 		else {
 			companyFromAdre.setFileURL(
@@ -145,4 +130,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the import source path from the configuration file. Returns null when the file is
+	 * missing or cannot be read, or when its "CompanyFromAdre-import" entry is missing or blank.
+	 */
+	private static String readImportSource(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try (FileInputStream input = new FileInputStream(file)) {
+			// loadFromXML expects the java.util.Properties XML format, with entries keyed by
+			// name.
+			properties.loadFromXML(input);
+		} catch (IOException e1) {
+			StringWriter sw = new StringWriter();
+			e1.printStackTrace(new PrintWriter(sw));
+			log.error("{}", sw.toString());
+			// Some entries may have been loaded before the failure; none of them is used.
+			return null;
+		}
+		String source = properties.getProperty("CompanyFromAdre-import");
+		if (source == null || source.trim().isEmpty()) {
+			return null;
+		}
+		return source;
+	}
 }
